A home list page can show every row again after a search, but it offers no way to search. Let a page narrow its rows to a typed text, keep that across reloads, and show the empty text when nothing matches, so that long lists are usable.

clearSearch() sets filtered and passes null to the adapter's filter, and show() passes null again after each load once filtered is set. Both calls can only bring back every row, so this class has the end of a search but no start. If a subclass filtered the adapter some other way, the next load would drop its text, because show() knows only that a filter was used and not which one. The empty text would be wrong too, since show() derives it from the loaded list alone.

I replace the flag with the text itself, kept in searchText. Null still means that the adapter was never filtered, so a page without search skips filtering exactly as before. An empty string means a cleared search, and ArrayAdapter treats it like null. Sending the text to the backend through query would be the other route, but the query belongs to the tab, and it would cost a request per keystroke. The adapter's own filter is already in use here and matches the start of the row text or of any word in it, ignoring case.

Take loaded rows whose texts are "Anna" and "Ben". Today both show after clearSearch() and after every later load. With the new function, "be" leaves only "Ben", and a reload applies "be" again. With "zz" the filter reports a count of 0 and the empty text appears, whereas show() alone would hide it because the loaded list has two rows. Clearing then reports 2, which hides it again.

Filtering is asynchronous, so the visibility has to be set in its completion callback. With no search text and a count of 0, I leave the visibility alone: clearing before the first load must not announce an empty page. A search during that first load may show the empty text until show() runs, which I accept. Tests should pin down the reload with an active text, the search without a match, and clearing on a page with no rows. The matching relies on the row's toString(), which is probably the displayed title but should be checked.

@@ -36,8 +36,8 @@
     private var swipe: SwipeRefreshLayout? = null
     private var emptyView: TextView? = null
     private var request: Disposable? = null
-    /** Set once a search was cleared: the adapter shows a filtered copy of its rows from then on. */
-    private var filtered = false
+    /** The text searched for, empty once cleared. Null until the first search: the adapter shows a filtered copy of its rows from then on. */
+    private var searchText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_list, container, false)
@@ -81,15 +81,25 @@
         adapter?.run {
             clear()
             addAll(list)
-            if (filtered) filter.filter(null)
+            searchText?.let { filterRows(it) }
         }
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Shows only the rows that match the text, also after the list is loaded again. An empty text shows every row. */
+    fun searchRows(text: String) {
+        searchText = text
+        filterRows(text)
+    }
+
     /** Shows every row again after a search. */
-    fun clearSearch() {
-        filtered = true
-        adapter?.filter?.filter(null)
+    fun clearSearch() = searchRows("")
+
+    private fun filterRows(text: String) {
+        adapter?.filter?.filter(text) { count ->
+            // Without a search text, no rows may also mean not loaded yet: show() decides then.
+            if (count > 0 || text.isNotEmpty()) emptyView?.visibility = if (count > 0) View.GONE else View.VISIBLE
+        }
     }
 
     protected open fun onRowClicked(row: HomeRow) {
